The statistics list always spells out every entry of every day, so a long event becomes a long scroll and there is no quick way to see how attendance went on one day. Let the user fold a day by tapping its title and unfold it by tapping again. A folded day should show in its title how many of its entries are signed in, out of the total. Days start unfolded and look as they do now, days without entries do not react to a title tap, and folding must survive scrolling. On other days, title taps now belong to folding.

Today convert does everything in one pass: it sets the title from the layout position, reads the nested list, shows or hides lly_content depending on whether that list is empty, clears it, and inflates a line for each entry. Nothing lets the user change that. The only condition that hides the content is an empty list, so a day with ten entries always takes ten lines, and the title says nothing but the day number. To learn how many entries are signed in, the user has to count the lines.

The missing piece is a per-day folded state and something to put in its place when the lines are gone. Hiding the lines alone would lose the information this list is there to give, so a folded title carries the signed count and the total. An unfolded title stays as it is, because the lines below it already say the same thing in more detail.

The state cannot live in the row views. Rows are recycled, which is exactly why the present code calls removeAllViews before filling the container, and a flag kept on a view would travel to another day. Keeping positions would be wrong too once the data changes, since position 2 could then be a different day. I key the state on the item itself, compared by identity. That avoids depending on whatever equality ExhibitionPro defines, which I would otherwise have to check. The consequence is that a reload which brings fresh objects starts unfolded, which I find acceptable and say in a comment.

I split the drawing out of convert into bindDay, so a tap can redraw the same row from the same code that a normal bind uses. The alternative is to ask the adapter to rebind through a change notification, but that needs a valid adapter position at the moment of the tap and would probably run the change animation for what is a small toggle. The listener already holds the holder and the item it was bound with, and every bind replaces it, so redrawing directly is simpler.

Take the first row with two entries, one signed. Under the present lines the title is "第1天" and the container is visible with two lines, always. Under the new lines it begins the same way; after a tap mFoldedDays contains the item, the title reads "第1天 已签到：1/2", and the container is GONE and empty. A second tap removes the item from the set and brings back "第1天" with both lines.

A day with an empty list keeps its present look: plain title, container GONE. It must not become tappable, and here recycling matters again. Passing null to setOnClickListener drops the old listener but does not clear the clickable flag, so I set that flag explicitly after it. I also require a non-empty list before treating a day as folded, so if a folded day later loses all its entries, its title does not show 0/0.

One effect deserves attention. A title with a click listener consumes its own taps, so on days with entries a tap there no longer falls through to the row. AddMeetinglSuccessDetailActivity builds this adapter from mList, and that constructor call is unaffected, but whether the screen also reacts to row taps still has to be checked. Limiting the listener to the title rather than the whole row keeps that overlap small.

Tests should pin down four things: a fresh bind gives the plain title and one line per entry; a title tap hides the lines and shows the right count, including 0/2 and 2/2; a second tap restores the first state; and a holder rebound from a folded day to an unfolded or empty one shows nothing of the former day and, for the empty one, is not clickable. The class comment also needs a sentence on folding, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Shows one item_statistics_met_time_list row per day, numbered by position. Under each row it
  * inflates one line for every nested ExhibitionPro entry, giving its date and whether the user
  * signed in. The child lines are rebuilt on each bind, so the row always matches the item's
- * current nested list.
+ * current nested list. Tapping a day's title folds its lines away or brings them back, and a
+ * folded day shows its signed-in count in the title instead.
  */
 package com.raltevex.abroad.views.activity.adapter;
 
@@ -16,31 +17,70 @@
 import com.raltevex.abroad.model.entity.MeetingSettingParameter;
 import com.raltevex.abroad.model.entity.exhibition.ExhibitionPro;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsMettingTimeListAdapter extends BaseQuickAdapter<ExhibitionPro, BaseViewHolder> {
 
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
+
+    // Days the user has folded, compared by identity: a reload with new items starts unfolded.
+    private final Set<ExhibitionPro> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibitionPro, Boolean>());
 
     public StatisticsMettingTimeListAdapter(List<ExhibitionPro> data) {
         super(R.layout.item_statistics_met_time_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ExhibitionPro item) {
+    protected void convert(final BaseViewHolder helper, final ExhibitionPro item) {
+        bindDay(helper, item);
+
+        // A day without entries has nothing to fold. The clickable flag is set as well, because a
+        // recycled row may still carry it from another day.
+        TextView tv_title = (TextView) helper.getView(R.id.tv_title);
+        boolean foldable = item.getList().size() > 0;
+        tv_title.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedDays.remove(item)) {
+                    mFoldedDays.add(item);
+                }
+                bindDay(helper, item);
+            }
+        });
+        tv_title.setClickable(foldable);
+    }
+
+    // Gives the title suffix of a folded day, such as " 已签到：1/2" (signed in: 1 of 2).
+    private String getSignedSummary(List<ExhibitionPro> lists) {
+        int signed = 0;
+        for (ExhibitionPro pro : lists) {
+            if (pro.isScanSignStatus()) {
+                signed++;
+            }
+        }
+        return " 已签到：" + signed + "/" + lists.size();
+    }
+
+    private void bindDay(BaseViewHolder helper, ExhibitionPro item) {
         LinearLayout lly_content = (LinearLayout) helper.getView(R.id.lly_content);
+        List<ExhibitionPro> lists = item.getList();
+        boolean folded = lists.size() > 0 && mFoldedDays.contains(item);
 
         // The day label comes from the layout position plus one, so position 0 reads "第1天" (day 1)
         // and position 2 reads "第3天".
-        helper.setText(R.id.tv_title, "第" + (helper.getLayoutPosition() + 1) + "天");
+        helper.setText(R.id.tv_title, "第" + (helper.getLayoutPosition() + 1) + "天"
+                + (folded ? getSignedSummary(lists) : ""));
 
-        List<ExhibitionPro> lists = item.getList();
-        // The content container is hidden when the nested list is empty. Its old children are
-        // removed before new ones are added, because a recycled row would otherwise pile up lines
-        // from earlier items.
-        lly_content.setVisibility(lists.size() > 0 ? View.VISIBLE : View.GONE);
+        // The content container is hidden when the nested list is empty or the day is folded. Its
+        // old children are removed before new ones are added, because a recycled row would
+        // otherwise pile up lines from earlier items.
+        lly_content.setVisibility(lists.size() > 0 && !folded ? View.VISIBLE : View.GONE);
         lly_content.removeAllViews();
-        if (lists.size() > 0) {
+        if (!folded) {
             for (ExhibitionPro pro : lists) {
                 LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.view_statistics_list_item, null);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv_title_one);
